The stats can only be read as one long list covering everything: the app, the generators and every game. A screen that should show the numbers for a single game, such as a game-over or per-game statistics view, has to take that whole list and cut its part out by position or by label text. Both break quietly as soon as a stat is added or reordered. I want each game's stats, and the app and overall stats, to be available on their own, in the same order they have in the full list. The full list itself must stay exactly as it is.

Today `getStats` is a single method that builds one `ArrayList<Stat>` and appends all 77 stat fields in a fixed order. The order already follows the sections marked by the field comments. It starts with 8 app and generator stats, from `appLaunched` to `ortungen`. Then come 21 for Fang die Namen, 7 for Tetri-Huber, 11 for FlappyHuber, 10 for HuberApp GO and 17 for Stock & Stein. It ends with 3 overall stats: `guldenTotalCollected`, `guldenTotalSpent` and `statistikOpened`. Nothing in the class exposes those boundaries. They exist only as the positions of lines inside one method body.

That is the gap. Any screen that wants only the Tetri-Huber numbers has to call `getStats()` and take entries 29 to 35. The other way is to match the German label texts. Both approaches are fragile in this class in particular. Adding a Fang die Namen stat shifts every later index. The label text of a stat that was already saved comes from the stored JSON, not from the field initializer, so texts are not reliable keys either. The class knows where each section begins and ends, so the class should hand the sections out.

My plan is one public method per section, each returning a fresh list of that section's Stat objects in the current order. The sections are `getAppStats`, `getFangDieNamenStats`, `getTetriHuberStats`, `getFlappyHuberStats`, `getHuberAppGOStats`, `getStockUndSteinStats` and `getWholeGameStats`. `getStats` then starts from the app section and appends the other six with `addAll` in the same sequence as the field declarations. The concatenation reproduces exactly the 77 entries in exactly the order the current method produces. Every existing consumer of `getStats` therefore sees no difference.

I build each section as its own method and keep the existing add lines where they are. The alternative is to keep the big method and add index constants or `subList` views for each section. That would bring back the problem I want to remove: the numbers 8, 29, 36 and so on would have to be kept in step by hand with the add lines. With methods, the section boundaries are the method boundaries. The list body of `getStats` turns into the app section's body, and at each point where one section's last add is followed by the next section's first add, one method closes and the next opens. The only lines written fresh are the eight lines of `getStats` with its closing brace and the header of `getAppStats`, plus a `return stats;`, a closing brace and a new header with a fresh list at each of the six boundaries. The original `return stats;` at the end now closes the whole-game section.

I considered a single method that takes a section name or an enum. That would add a new type or a string switch, and callers would have to pass the right key. Named methods are the most direct and match how the fields are already grouped. A caller writes `Stats.s.getFlappyHuberStats()`, and the compiler checks the name.

Object identity stays as it is. The existing doc comment stresses that the list holds this instance's own Stat objects, not copies, and the section methods keep that property. Incrementing `count` on an element of `getTetriHuberStats()` changes the same Stat that `Stats.s.tetriHuberRows` refers to, and a later `save()` writes it. Each call still returns a fresh `ArrayList`, so a caller that sorts or trims its list does not disturb another caller's list or the full list. `getStats` mutates the list returned by `getAppStats` by appending to it. That is safe because the list was created for this call alone.

The same trap applies as with `getStats`. The instance created by `new Stats(prefs)` holds only default values, because the constructor loads into the static `s`. Section getters called on that throwaway instance would return zeros. Callers almost certainly use `Stats.s`, as they do for the individual fields, but the shared doc comment should say that the new methods behave like `getStats` in this respect. I will reword it so it does not imply anything different.

The doc comment on `getStats` currently says a new field shows up only once it is added "here". After the change that is no longer accurate, because the add lines live in the section methods. I will change the comment to say that a new field must be added to the method of its section, and that the sections are appended in the order shown. Otherwise a maintainer adding a stat might look for a list in `getStats` that no longer contains any add calls.

Example with fresh defaults: `getStats()` today returns 77 entries whose first is `appLaunched` and whose last is `statistikOpened`. After the change it returns the same 77 entries in the same order. In addition, `getTetriHuberStats()` returns 7 entries, from `tetriHuberLaunched` to `tetriHuberGuldenSpent`, and `getWholeGameStats()` returns 3. Second example: after a player clears a row, `Stats.s.tetriHuberRows.count` becomes 1. Today a screen would have to read index 31 of `Stats.s.getStats()` to find it. With the change, the third element of `Stats.s.getTetriHuberStats()` is that same object with count 1. The entry at index 31 of the full list is still the same object too.

Edge cases are few. No section is empty, so `addAll` never receives an empty list in a way that matters, and nothing here touches persistence. `save()` and `readStats` work on the fields through Gson and never see these lists. Gson skips methods, so the stored JSON format does not change. No field is renamed, which matters because stored values are keyed by field name.

A test should pin the contract that callers rely on. `getStats()` should return 77 elements whose identity and order match the concatenation of the seven section lists. Each section list should start and end with the expected fields. For example, `getFangDieNamenStats()` should start with `fangDieNamenLaunchedM` and end with `fangDieNamenMetersWalkedRight`. A further test should check that mutating a returned list does not affect a second call, and that mutating a Stat's count through a section list is visible through the corresponding field on `Stats.s`.

@@ -129,10 +129,28 @@
     }
 
     /**
-     * Sets which stats are listed and in what order, so a new field shows up only once it is added
-     * here. The list holds this instance's own Stat objects, not copies.
+     * Sets which stats are listed and in what order: the sections below are appended in this
+     * sequence, and a new field shows up only once it is added to the method of its section.
+     * Every call builds a fresh list, but the list holds this instance's own Stat objects, not copies.
      */
     public ArrayList<Stat> getStats() {
+        ArrayList<Stat> stats = getAppStats();
+        stats.addAll(getFangDieNamenStats());
+        stats.addAll(getTetriHuberStats());
+        stats.addAll(getFlappyHuberStats());
+        stats.addAll(getHuberAppGOStats());
+        stats.addAll(getStockUndSteinStats());
+        stats.addAll(getWholeGameStats());
+        return stats;
+    }
+
+    /**
+     * This and the following methods each give the stats of one section only, in the same order as
+     * in getStats. Like getStats, each returns a fresh list of this instance's own Stat objects, so
+     * call them on s to see the loaded values.
+     */
+    /* HuberApp Stats and the generators */
+    public ArrayList<Stat> getAppStats() {
         ArrayList<Stat> stats = new ArrayList<>();
         stats.add(appLaunched);
         stats.add(nachfahreBerechnetM);
@@ -142,6 +160,12 @@
         stats.add(spruchAngezeigt);
         stats.add(berufeGesehen);
         stats.add(ortungen);
+        return stats;
+    }
+
+    /* Stats for Fang die Namen */
+    public ArrayList<Stat> getFangDieNamenStats() {
+        ArrayList<Stat> stats = new ArrayList<>();
         stats.add(fangDieNamenLaunchedM);
         stats.add(fangDieNamenLaunchedW);
         stats.add(fangDieNamenLaunched);
@@ -163,6 +187,12 @@
         stats.add(fangDieNamenGuldenSpent);
         stats.add(fangDieNamenMetersWalkedLeft);
         stats.add(fangDieNamenMetersWalkedRight);
+        return stats;
+    }
+
+    /* Stats for Tetri-Huber */
+    public ArrayList<Stat> getTetriHuberStats() {
+        ArrayList<Stat> stats = new ArrayList<>();
         stats.add(tetriHuberLaunched);
         stats.add(tetriHuberHighscore);
         stats.add(tetriHuberRows);
@@ -170,6 +200,12 @@
         stats.add(tetriHuberLeberkasCount);
         stats.add(tetriHuberGuldenCollected);
         stats.add(tetriHuberGuldenSpent);
+        return stats;
+    }
+
+    /* Stats for FlappyHuber */
+    public ArrayList<Stat> getFlappyHuberStats() {
+        ArrayList<Stat> stats = new ArrayList<>();
         stats.add(flappyHuberLaunched);
         stats.add(flappyHuberHighscoreClassic);
         stats.add(flappyHuberHighscoreHuber);
@@ -181,6 +217,12 @@
         stats.add(flappyHuberCrashedHuber);
         stats.add(flappyHuberApplesCollected);
         stats.add(flappyHuberMoonCycles);
+        return stats;
+    }
+
+    /* Stats for Huber App GO */
+    public ArrayList<Stat> getHuberAppGOStats() {
+        ArrayList<Stat> stats = new ArrayList<>();
         stats.add(huberAppGoLaunched);
         stats.add(huberAppGOGameLaunched);
         stats.add(huberAppGOKescherLaunched);
@@ -191,6 +233,12 @@
         stats.add(huberAppGOHuberClicked);
         stats.add(huberAppGOIndex);
         stats.add(huberAppGOReset);
+        return stats;
+    }
+
+    /* Stats for Stock & Stein */
+    public ArrayList<Stat> getStockUndSteinStats() {
+        ArrayList<Stat> stats = new ArrayList<>();
         stats.add(stockUndSteinLaunched);
         stats.add(stockUndSteinCommandCenterEntered);
         stats.add(stockUndSteinStartedForest);
@@ -208,6 +256,12 @@
         stats.add(stockUndSteinNamesCollectedAntarktis);
         stats.add(stockUndSteinApplesCollected);
         stats.add(stockUndSteinJumed);
+        return stats;
+    }
+
+    /* Stats for whole game */
+    public ArrayList<Stat> getWholeGameStats() {
+        ArrayList<Stat> stats = new ArrayList<>();
         stats.add(guldenTotalCollected);
         stats.add(guldenTotalSpent);
         stats.add(statistikOpened);
